Clean up how `Motion` sets itself up. Both public constructors repeat the same opening assignments for pause state, elapsed time, template id and template lookup. The quarter-distance step is written out three times, and only one of them says what the shift is for. The direction values 1 and 2 are bare numbers explained by a comment on the field. A change to any of these has to be made in several spots, and one is easily missed. State each rule once. Behaviour must not change: every field ends up with the value it gets today, and callers need no changes.

Both public constructors of `Motion` open with the same four statements: `paused` becomes false, `elapsed` becomes 0, `templateId` takes `templateX`, and `template` is looked up through `TemplateRegistry.find(templateY)`. Only after that do they differ, in how they fill positions, steps and direction. If a motion ever needs another piece of starting state, both bodies have to be changed together, and nothing in the code ties them to each other.

The step calculation has the same trouble. The six-argument constructor computes `(endX - startX) >> 2`, and `moveTo` computes the same shape for X and again for Y. The constructor has a short "divide by 4" remark, while `moveTo` has none beside its expressions. Then there are the bare 1 and 2 assigned to `direction`, whose meaning is given only by the Javadoc of the four-argument constructor and `moveTo` and by the comment on the field. That comment also leaves out that the six-argument constructor assigns no direction, so the field stays at 0 there.

The obvious way to share constructor code is to chain the four-argument constructor to the six-argument one, passing x and y twice. That does not work here, because the longer constructor sets `deltaY` to 5, while the shorter one leaves both deltas at 0. Undoing that afterwards would be worse than the repetition. A private constructor taking just the two shorts holds exactly what is common, and each public constructor delegates to it and then does its own part. Its parameter list differs in length from both public ones, so overload resolution stays unambiguous.

For the steps I want a small private static method that takes a from and a to coordinate and returns the shifted difference. It must keep the shift and not turn into a division by 4. Going from 10 to 7, the present expression gives -3 >> 2, which is -1, and the helper gives -1 as well, whereas -3 / 4 would give 0. For a longer move, `moveTo(60, 40)` on a motion with base 100, 20 gives a `deltaX` of -10 and a `deltaY` of 5 under both forms. The helper's comment should mention rounding down, since "divide by 4" alone invites that wrong simplification.

One detail in the six-argument constructor needs care. It assigns `endX` to `baseX`, not `startX`, and uses `startX` only for the step. That looks odd next to a parameter described as the starting position, but changing it would alter where such a motion begins, so I keep it as it is. It also means the step has to be computed from the `startX` parameter and not from `this.baseX`. With `startX` 0 and `endX` 40 the step is 10 today and must stay 10; reading `baseX` would make it 0.

The direction values get two named constants of type byte, still 1 and 2. The numbers themselves are relied on elsewhere: `BotController` compares `candidate.direction` with a literal 2 before it picks up an object. I keep the constants private, because this work is about the class's own repetition and callers have no need to change. The field comment then refers to the names and also states the 0 case.

Construction order stays the same in the ways that matter. The template lookup still happens after the first three assignments and before any position is stored, and an exception from the lookup would still leave the constructor without yielding an object. `GameController` reads `motion.template.itemId`, and `BotController` reads `templateId` and sets `paused` and `elapsed`, so those public fields keep their names, types and starting values.

A test should pin down all fields after each constructor, including `direction` 0, `deltaY` 5 and `baseX` equal to `endX` for the long one, and `direction` 1 with both deltas 0 for the short one. For `moveTo` it should check `direction` 2, unchanged base coordinates, and a small negative distance such as -3, which catches anyone swapping the shift for a division. The lookup probably needs a registered template to return something useful, which still has to be checked when setting up such a test.

@@ -27,7 +27,13 @@
     // Y step
     public int deltaY;
 
-    // movement mode: 1 = placed by the four-argument constructor, 2 = moving after moveTo
+    // direction of a motion placed by the four-argument constructor
+    private static final byte PLACED = 1;
+
+    // direction of a motion sent on its way by moveTo
+    private static final byte MOVING = 2;
+
+    // movement mode: PLACED or MOVING, 0 while neither has been set
     public byte direction;
 
     // the template looked up by item id
@@ -59,16 +65,26 @@
      */
     public Motion(short templateX, short templateY, int startX, int startY,
             int endX, int endY) {
+        this(templateX, templateY);
+        this.baseX = endX;
+        this.baseY = startY;
+        this.targetX = endX;
+        this.targetY = endY;
+        this.deltaX = quarterStep(startX, endX);
+        this.deltaY = 5;
+    }
+
+    /**
+     * Sets the state that every motion starts with, whatever its positions.
+     *
+     * @param templateX value stored as templateId
+     * @param templateY item id of the template to look up
+     */
+    private Motion(short templateX, short templateY) {
         this.paused = false;
         this.elapsed = 0;
         this.templateId = templateX;
         this.template = TemplateRegistry.find(templateY);
-        this.baseX = endX;
-        this.baseY = startY;
-        this.targetX = endX;
-        this.targetY = endY;
-        this.deltaX = (endX - startX) >> 2; // divide by 4
-        this.deltaY = 5;
     }
 
     /**
@@ -81,15 +97,12 @@
      * @param y          Y position
      */
     public Motion(short templateX, short templateY, int x, int y) {
-        this.paused = false;
-        this.elapsed = 0;
-        this.templateId = templateX;
-        this.template = TemplateRegistry.find(templateY);
+        this(templateX, templateY);
         this.targetX = x;
         this.baseX = x;
         this.targetY = y;
         this.baseY = y;
-        this.direction = 1;
+        this.direction = PLACED;
     }
 
     /**
@@ -103,8 +116,19 @@
     public final void moveTo(int x, int y) {
         this.targetX = x;
         this.targetY = y;
-        this.deltaX = (x - this.baseX) >> 2;
-        this.deltaY = (y - this.baseY) >> 2;
-        this.direction = 2;
+        this.deltaX = quarterStep(this.baseX, x);
+        this.deltaY = quarterStep(this.baseY, y);
+        this.direction = MOVING;
+    }
+
+    /**
+     * Returns a quarter of the signed distance between two coordinates,
+     * rounded down (so a distance of -3 gives -1, not 0).
+     *
+     * @param from coordinate the distance is measured from
+     * @param to   coordinate the distance is measured to
+     */
+    private static int quarterStep(int from, int to) {
+        return (to - from) >> 2;
     }
 }
